The check for whether the held pulse rifle or pulse handgun is due a reload is spelled out in full twice, with the main-hand lookup repeated inside each copy. State that rule once, so weapon and capacity stand out and the two cannot drift apart. Reload behaviour must stay exactly the same.

The procedure opens each weapon's section with the same question: is the main-hand item this weapon, and is its "ammo" value below capacity? Today that is a four-line condition for PULSE_RIFLE and another for PULSE_HANDGUN. Each resolves the held stack twice through the same LivingEntity ternary, once for the item comparison and once for the ammo read. Only the weapon and the limit, 36 or 12, differ, and both are buried in the repeated expression. Anyone adjusting the rule has to do it twice.

I want a small private method, needsReload, that takes the entity, the weapon and the capacity, looks up the stack once and answers the question. A single local holding the stack at the top of execute would also shorten the conditions, but the rule itself would still be written twice, and a shared local would invite use further down, where the first handgun tier does its own lookup again. A method keeps each lookup fresh at the moment of the check. I leave the tiers inside the sections alone, since their thresholds really do differ.

The order of the two halves matters: the ammo read must still happen only after the item has matched, so I keep the short-circuit. An entity that is not a LivingEntity still falls back to ItemStack.f_41583_. The method is private and execute keeps its signature, so AmmoReloadOnKeyPressedProcedure, which calls it with world, coordinates and entity, needs nothing new. The class comment speaks of one static procedure only, so it has to mention the private check too.

A rifle at 30 passes now because 30 is below 36, and needsReload with capacity 36 gives true as well. A handgun at 12 fails the present test and gives false with capacity 12. Tests should pin both boundaries, 35 against 36 and 11 against 12, plus an unrelated held item, which must enter neither section.

@@ -22,9 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static procedure and keeps no state between calls.
+ * Holds one static procedure and its private weapon check, and keeps no state between calls.
  */
 public class AmmoMAKProcedure {
+	/**
+	 * True when the entity's main-hand item is the given weapon and its "ammo" tag is below the
+	 * capacity. The tag is read only when the item matches.
+	 */
+	private static boolean needsReload(Entity entity, net.minecraft.world.item.Item weapon, int capacity) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _held.m_41720_() == weapon && _held.m_41784_().m_128459_("ammo") < capacity;
+	}
+
 	/**
 	 * The coordinates are used only to place the reload sound. The weapon, its ammo tag and the
 	 * inventory all come from the entity. The world only has to be a LevelAccessor; the sound is
@@ -36,10 +45,7 @@
 		if (entity == null)
 			return;
 		// Reloading consumes a full magazine; leftover rounds are handed back depending on how many were still loaded
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.PULSE_RIFLE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("ammo") < 36)) {
+		if (needsReload(entity, HaloMdeModItems.PULSE_RIFLE.get(), 36)) {
 			// Rifle tier one covers 21 to 35 rounds left, since the outer test already excludes
 			// 36. For example, ammo 30 with a medium magazine in the inventory is set to 36 here,
 			// and the three later tiers then read 36 and do nothing. Without a magazine this test
@@ -236,10 +242,7 @@
 		}
 		// Same scheme for the handgun, with a capacity of 12 and small magazines. It can't run
 		// after the rifle block, because the held item is still the rifle after a rifle refill.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HaloMdeModItems.PULSE_HANDGUN.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("ammo") < 12)) {
+		if (needsReload(entity, HaloMdeModItems.PULSE_HANDGUN.get(), 12)) {
 			// Handgun tier one covers 9 to 11 rounds left and returns two small rounds.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41784_().m_128459_("ammo") > 8
